Simplify how the findings card is built, without changing what it shows. Today showFindings mixes laying out the list with creating and filling each row, and it decides the support or conflict icon again for every finding through two nearly identical setImageDrawable calls. The layout inflation call is also written out three times across the class, differing only in the layout and the target view. That makes a small change to a row or an icon harder to read and easier to get wrong. Constructors, showFindings, and the order of rows and dividers must stay as they are for callers.

The class does two jobs. The constructor taking an Int inflates view_finding when attrs is 1 and view_divider for any other value, and showFindings fills the card with one row per finding. Nothing here gives a wrong result. The trouble is repetition, and a loop body that works at two levels: it decides where rows and dividers go, and it also inflates, looks up and fills the views of a single row.

The repetition takes two forms. The chain LayoutInflater.from(context).inflate(..., true) appears in both branches of the when and again for view_finding_item, with only the layout and the receiving view changing. The icon is chosen by an if/else whose branches both call iconIv.setImageDrawable with ContextCompat.getDrawable, so they differ only in ic_support versus ic_conflict. That test also sits inside the loop, although isSupport is a parameter and cannot change between findings.

For the inflation I want one private member, inflateContent, that inflates a given layout into the instance it is called on. The constructor then only has to pick a layout, and a new row can call it on itself, since Kotlin allows private access on another instance of the same class. Calling it from the constructor is safe: the superclass constructor has already run, so the view has its context, and a private function cannot be overridden by a subclass. The attrs test stays a comparison with exactly 1, because callers construct sections with both 0 and 1, and any other number must still give a divider.

For the rows I move the construction into a private createRow that takes the finding text and a drawable id and returns the finished section. showFindings picks the id once, before the loop. I considered loading the Drawable itself once and handing the same object to every row, but a Drawable holds state such as its bounds and its callback, and sharing one between several ImageViews can cause drawing problems. Passing the id keeps one getDrawable call per row, as now, while the choice between the two icons is made in one place.

The loop can also drop totalFindings. At present a divider follows a row when i<totalFindings-1. Placing the divider before every row except the first gives the same sequence and needs only the index, so the check becomes i>0. The comment explaining the divider rule has to change with it, because it currently describes a check that stops at totalFindings-1.

Take findings of "A", "B" and "C" with isSupport true. Under the present code, index 0 adds row A and a divider because 0 is less than 2, index 1 adds row B and a divider, and index 2 adds row C alone. Under the new code, index 0 adds row A, index 1 adds a divider and row B, and index 2 adds a divider and row C. Both give row, divider, row, divider, row, five children in total, and each row shows ic_support. With isSupport false the sequence is the same and each row shows ic_conflict.

The short lists need a look as well. With a single finding, the present check compares 0 with 0 and adds no divider; the new one asks whether 0 is greater than 0 and adds none either. With an empty list the loop does not run in either form, so the heading is set and no rows are added. The tv_heading lookup in createRow must still run on the new row and not on the card, since the card uses the same id for its own heading, so I keep the comment that says so.

A test should pin the children of ll_content for zero, one and three findings, checking both the count and the alternation of rows and dividers. It should also check that each row's title matches its finding in order, that the card heading is not overwritten by a row title, and that isSupport selects the expected icon on every row, not just the first. A further check that attrs 1 gives the card and attrs 0 gives the divider would cover the constructor.

@@ -22,19 +22,16 @@
 
     // 1 inflates the findings card, any other value a divider
     constructor(context: Context, attrs: Int) : super(context, null, 0) {
-        when (attrs) {
-            1 -> {
-                LayoutInflater.from(context).inflate(LayoutRes.view_finding, this, true)
-
-            }
-            else -> {
-                LayoutInflater.from(context).inflate(LayoutRes.view_divider,this, true)
-            }
-        }
+        inflateContent(if(attrs == 1) LayoutRes.view_finding else LayoutRes.view_divider)
     }
 
     // Inflates nothing itself; serves as the container of a single finding item
     constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(context, attributeSet, style)
+
+    // Inflates the given layout into this section
+    private fun inflateContent(layoutId: Int) {
+        LayoutInflater.from(context).inflate(layoutId, this, true)
+    }
 
     /**
      * Call this only on an instance built with attrs 1, because the ids it looks up belong to the
@@ -46,29 +43,28 @@
         val headerTv = this.findViewById<TextView>(IdRes.tv_heading)
         headerTv.text = heading
 
-        val totalFindings = findings.size
-        for(i in findings.indices) {
-            val finding = findings[i]
-            val findingSection = FindingsSection(context, null, 0)
-
-            LayoutInflater.from(context).inflate(LayoutRes.view_finding_item, findingSection, true)
-
-            // The lookup runs inside the new row, so this tv_heading is the item's title, not the
-            // card heading.
-            val titleTv = findingSection.findViewById<TextView>(IdRes.tv_heading)
-
-            titleTv.text = finding
-
-            val iconIv = findingSection.findViewById<ImageView>(IdRes.img_finding_type)
-
-            if(isSupport) iconIv.setImageDrawable(ContextCompat.getDrawable(context,
-                DrawableIds.ic_support))
-            else iconIv.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.ic_conflict))
-
-            contentContainer.addView(findingSection)
-            // For example, three findings give row, divider, row, divider, row. The last row gets
-            // no divider because the check stops at totalFindings-1.
-            if(i<totalFindings-1) contentContainer.addView(FindingsSection(context,0))
+        val iconId = if(isSupport) DrawableIds.ic_support else DrawableIds.ic_conflict
+        for((i, finding) in findings.withIndex()) {
+            // For example, three findings give row, divider, row, divider, row. Every row except
+            // the first is preceded by a divider.
+            if(i>0) contentContainer.addView(FindingsSection(context,0))
+            contentContainer.addView(createRow(finding, iconId))
         }
     }
+
+    // Builds the row of a single finding, with its title and icon set
+    private fun createRow(finding: String, iconId: Int): FindingsSection {
+        val findingSection = FindingsSection(context, null, 0)
+        findingSection.inflateContent(LayoutRes.view_finding_item)
+
+        // The lookup runs inside the new row, so this tv_heading is the item's title, not the
+        // card heading.
+        val titleTv = findingSection.findViewById<TextView>(IdRes.tv_heading)
+        titleTv.text = finding
+
+        val iconIv = findingSection.findViewById<ImageView>(IdRes.img_finding_type)
+        iconIv.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+
+        return findingSection
+    }
 }
